A BooleanStateSetter can only act. There is no way to learn what calling it would store in the state without actually storing it. UI code that wants to show the outcome first, such as a label, an icon or a confirmation, has to rebuild the mode-to-value table itself, and that copy can drift from the one inside the class. The setter should be able to report the value its next call would write, leaving the state untouched. It should agree with the real call for every mode, including the toggle mode and modes outside the known range.

The class keeps a fixed `mode` and a `MutableState`, and `invoke` writes one value into the state per call. Mode 0 reads the current Boolean and stores its negation. The other modes from 1 to 28 each store a constant `Boolean.TRUE`, `Boolean.FALSE` or null. Any other mode falls to the default branch and stores null. The only thing a holder of the object can do is invoke it, and that has a side effect on shared Compose state.

That is the gap. The object already knows, fully and cheaply, what it is about to write. Yet a caller that wants that value beforehand has to reproduce the switch or run the setter. Running it just to look would mutate state that a composition is observing, and would trigger recomposition. The setters are created with modes like 11, 12, 22 and 28, so the mapping is spread across many call sites. A second copy of the table in UI code would be an easy source of mismatch.

I want a read-only query on the instance that returns exactly the value `invoke` would pass to `setValue`, and writes nothing. It belongs in this class, because the mode table lives here and nowhere else.

One option the code suggests is to move the constants into a shared lookup and have `invoke` call it. That would rewrite all 30 branches of `invoke` and put the behaviour callers rely on at risk. I prefer to leave `invoke` exactly as it is and add a separate `switch` that groups the case labels by result. The FALSE group is 1, 6, 10, 12, 14, 16, 18, 20, 26 and 28. The TRUE group is 2, 5, 7, 8, 9, 11, 13, 15, 17, 19 and 27. Mode 0 returns the negation of the current value, and the default covers 3, 4, 21 to 25 and every out-of-range mode, returning null. These groups match the comment already inside `invoke`, so the new switch can be checked against it line by line.

Mode 0 is the one edge case that matters. Peeking at the toggle has to read the state, just as `invoke` does. I keep the same cast and unboxing, so when the state holds null the query throws `NullPointerException`, exactly where `invoke` would. Hiding that by returning something for a null state would make the query disagree with the real call, and the point is that they agree. For negative modes and modes above 28 the query returns null, matching the default branch. The query is cheap and has no effects, so calling it repeatedly is safe. For constant modes it always gives the same answer. For mode 0 it tracks whatever the state currently holds.

Some examples. Today, with a setter of mode 11, the only way to learn its effect is to invoke it, which stores TRUE. With the query, the same setter reports TRUE and the state keeps its old value. For mode 0 over a state holding true, the query returns false and the state still holds true. A following `invoke` then stores false, the same value. For mode 29 the query returns null, matching what `invoke` would clear the state to.

Several comments need to change. The class header should say that the next value can be looked up without writing. The `mode` field doc says only mode 0 reads the state, which stays true, but it should say this holds for both the query and `invoke`. The `invoke` doc should note that its branches and the query must stay in step. Existing callers construct the object and pass it on as a `Function0`. None of that changes: the constructor, both fields and `invoke` are untouched, so every existing use compiles and behaves as before.

A test should pin the new query against `invoke` for every mode from -1 to 29. For each mode it should set a known non-null Boolean, call the query, check that the state is unchanged, then invoke and compare the stored value with what the query returned. It should also check that mode 0 over a null state throws from both paths.

@@ -3,13 +3,16 @@
  * it a value picked by a mode fixed at construction. Mode 0 flips the current Boolean, and every
  * other mode stores a constant TRUE, FALSE or null. Mode and state never change after
  * construction, so the object can be invoked any number of times, and each call returns Unit.
+ * The value a call would write can also be looked up beforehand through peekValue, which leaves
+ * the state untouched.
  */
 package com.jaldatro.safetyai_android.feature.lab;
 
 // The mode selects which value is written into the state.
 public final class BooleanStateSetter implements kotlin.jvm.functions.Function0 {
     /**
-     * Only mode 0 reads the state; every other value writes a constant, and values outside 0 to
+     * Only mode 0 reads the state, both in invoke and in peekValue; every other value writes a
+     * constant, and values outside 0 to
      * 28, negatives included, fall through to the default branch.
      */
     public final int mode;
@@ -25,8 +28,47 @@
     }
 
     /**
+     * Returns the value the next call to invoke would store, without writing anything. Mode 0
+     * reads the state and returns its negation, so it throws NullPointerException whenever invoke
+     * would; every other mode returns its constant TRUE, FALSE or null.
+     */
+    public final Boolean peekValue() {
+        switch (this.mode) {
+            case 0:
+                return !((Boolean) this.state.getValue()).booleanValue();
+            case 1:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 27:
+                return Boolean.TRUE;
+            // Modes 3, 4 and 21 to 25, and any mode outside 0 to 28, clear the state to null.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each branch performs exactly one setValue and then returns kotlin.Unit.INSTANCE, as a
-     * Function0 whose result is ignored.
+     * Function0 whose result is ignored. The value written always equals what peekValue returns
+     * just before the call, so the two switches must be kept in step.
      */
     @Override
     public final Object invoke() {
